When an event with a positive reward is shown, the OK button on the bonus panel only closes the dialog. The reward reaches the activity only when the countdown reports it. A caller that wants the player to take the reward straight away, without waiting, has no way to ask for that.

Add an opt-in setting that makes the bonus panel's OK button claim the reward at once. It must report only once per countdown, just as the countdown does. Existing callers, the empty panel's button and the Back key must behave exactly as they do today.

Right now the dialog has two OK buttons. In onCreate, btnOkEmpty gets the listener when there is no event or the reward is zero or less. btnOk gets it in the bonus branch, where the reward is positive. onClick treats both the same way: if the id is either one, it calls closeDialog, which clears the music mute flag, dismisses the dialog and clears isShowing. The only path that passes requestCode and RESULT_OK to the RPGParentActivity is submitChoice. As far as I know of the program, submitChoice is called from CountdownTicker when the countdown runs out.

So on the bonus panel, pressing OK ends the dialog and never reports anything. CountdownThread loops while the dialog is showing, so closing the dialog probably also ends that run without a claim. A dashboard that wants a "take it now" button has nothing it can switch on.

I want this as an option, not a new default. DashBoard builds the dialog with `new EventDialog2(this, 563, globalEvent).show()`, and that call has to keep getting a close-only OK button. I will keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I will also add a chaining setter that returns the dialog, so a caller can write a setter call between the constructor and show(). A getter goes alongside it. The flag is an instance field, not a static like isShowing and claimed. It describes how one particular dialog behaves, and sharing it would let one caller's choice leak into the next dialog.

onClick reads the flag on every click. That means setting it after show() still takes effect, and the setter's comment can say so honestly.

For the claim I reuse submitChoice instead of writing a second reporting path. submitChoice already does the three things that matter: it checks and sets the static claimed flag, it closes the dialog, and it calls handleOfferResult with requestCode, RESULT_OK and null. Reusing it means an OK press and a countdown expiry both go through the same once-only gate. A separate method that called handleOfferResult directly would need its own bookkeeping and could report twice.

There are three guards around the call in onClick, and each one has a reason.

The first is claimOnOk itself.

The second is `!claimed`. submitChoice returns early when claimed is already true, and in that case it also skips closeDialog. If OK went straight to submitChoice while claimed was stale, the button would do nothing at all and the dialog would stay up. claimed is static and only startCountdown clears it. onCreate's catch block swallows any exception from the bonus branch, so a failure after btnOk's listener is set but before startCountdown runs would leave the previous run's claimed value in place. With the check in onClick, that case falls through to closeDialog, so OK always closes something.

The third is `context instanceof RPGParentActivity`. submitChoice casts context unconditionally, and a ClassCastException thrown inside a click handler would take down the activity. The countdown path already lives with that assumption. A button press driven by a caller's option should not add a new way to crash, so with any other context the button quietly keeps its close-only behaviour.

Order of events works out as well. If the player presses OK first, claimed becomes true before the dialog closes. When the ticker later calls submitChoice, it returns at the check, so the activity hears about the reward once. If the countdown fires first, the dialog is already dismissed and the button can no longer be pressed.

The handler is created with the no-argument constructor, so the ticker is probably posted to the same looper as the click. The claimed check and set therefore happen on one thread, and the two paths cannot race.

The empty panel stays as it is. btnOkEmpty is only wired when there is nothing to claim, and calling submitChoice there would report a RESULT_OK for a zero reward. I split onClick so btnOkEmpty keeps calling closeDialog unconditionally, and only btnOk looks at the option. The comment above onClick currently says that neither button reports a result, which would become false, so I rewrite it to describe the new rule.

The Back key in onKeyDown keeps closing without claiming. Back means "dismiss", not "accept", so I leave the logic alone and only extend its comment to say Back never claims, even with the option on. I also add a short note at the btnOk listener in onCreate pointing to onClick, and a sentence to the class comment naming the optional behaviour.

Two examples with concrete values. First, a DashBoard-style call with requestCode 563 and an event whose reward is 50. Today, pressing OK closes the dialog and handleOfferResult is not called by that press. After the change the same call builds the dialog with claimOnOk false, so the press still only closes, exactly as before. Second, the same event with setClaimOnOk(true) on an RPGParentActivity. startCountdown has set claimed to false, so the press calls submitChoice. claimed becomes true, the dialog closes, and handleOfferResult(563, RESULT_OK, null) runs. A later ticker call returns without reporting. If the same dialog is shown with a reward of 0, the empty panel appears, btnOkEmpty only closes, and nothing is reported regardless of the option.

I considered making btnOk claim unconditionally whenever the reward is positive, since that branch always starts a countdown anyway. That would silently change what DashBoard's dialog does. The task wants the behaviour chosen per caller, so the option stays off by default.

A test should pin down several things. With the option off, a btnOk click calls closeDialog and never calls handleOfferResult. With it on and a fresh countdown, one click reports once with the dialog's requestCode and RESULT_OK, and a following submitChoice call does not report again. With it on and claimed already true, the click still dismisses the dialog. With it on and a context that is not an RPGParentActivity, the click closes without throwing. btnOkEmpty and Back never report, whatever the flag says.

@@ -4,7 +4,8 @@
  * panel chosen by event type and a CountdownThread. The static isShowing flag is shared by every
  * instance; onCreate sets it and closeDialog clears it along with the music mute flag. The static
  * claimed flag lets submitChoice report only once per startCountdown, closing the dialog and then
- * passing requestCode with RESULT_OK to the owning RPGParentActivity.
+ * passing requestCode with RESULT_OK to the owning RPGParentActivity. An optional claim-on-OK
+ * setting lets the bonus panel's OK button make that same report at once instead of only closing.
  */
 package com.zenlenix.streetracing.UI.Views;
 
@@ -48,11 +49,27 @@
     Handler handler = new Handler();
     Runnable tickRunnable = new CountdownTicker(this);
     private ImageLoader imageLoader;
+    /**
+     * When set, the bonus panel's OK button reports the reward through submitChoice instead of
+     * only closing. Off by default, so the three-argument constructor keeps the close-only button.
+     */
+    private boolean claimOnOk = false;
 
     public EventDialog2(Context context, int requestCode, Event event) {
+        this(context, requestCode, event, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the bonus panel's OK button
+     * claims the reward. Claiming needs the context to be an RPGParentActivity; with any other
+     * context the button falls back to only closing the dialog.
+     */
+    public EventDialog2(Context context, int requestCode, Event event,
+            boolean claimOnOk) {
         super(context);
         this.event = event;
         this.requestCode = requestCode;
+        this.claimOnOk = claimOnOk;
         this.imageLoader = new ImageLoader(context.getApplicationContext());
     }
 
@@ -105,6 +122,19 @@
             claimed = false;
             new CountdownThread(this).start();
         }
+    }
+
+    /**
+     * Turns the claim-on-OK behaviour on or off. It is read on every click, so it may be changed
+     * before or after show(); returns this dialog so the call can be chained before show().
+     */
+    public EventDialog2 setClaimOnOk(boolean claimOnOk) {
+        this.claimOnOk = claimOnOk;
+        return this;
+    }
+
+    public boolean isClaimOnOk() {
+        return claimOnOk;
     }
 
     /**
@@ -124,8 +154,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both OK buttons only close the dialog; neither reports a result to the activity.
-        if (v.getId() == R.id.btnOk || v.getId() == R.id.btnOkEmpty) {
+        // btnOkEmpty only closes the dialog, since the empty panel has no reward. btnOk does the
+        // same unless claim-on-OK is set, the reward is still unclaimed and the context can take
+        // the result; then it reports through submitChoice, which also closes the dialog. The
+        // claimed check keeps a stale flag from leaving the button doing nothing.
+        if (v.getId() == R.id.btnOk) {
+            if (claimOnOk && !claimed && context instanceof RPGParentActivity) {
+                submitChoice();
+            } else {
+                closeDialog();
+            }
+        } else if (v.getId() == R.id.btnOkEmpty) {
             closeDialog();
         }
     }
@@ -161,6 +200,7 @@
                 findViewById(R.id.parentEmptyLayout).setVisibility(
                         View.INVISIBLE);
 
+                // With claim-on-OK set, this button reports the reward; see onClick.
                 findViewById(R.id.btnOk).setOnClickListener(this);
 
                 if (event.getTitle() != null) {
@@ -223,7 +263,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the dialog and is still passed on to the superclass; every other key goes
-        // straight there.
+        // straight there. Back never claims the reward, even with claim-on-OK set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             EventDialog2.isShowing = false;
             closeDialog();
